The interest and birthday screen loses track of itself whenever the activity is interrupted. When the screen rotates or is recreated after process death, the highlighted tags are forgotten and Next goes back to disabled. The clip also restarts from the beginning, and the old player is never released, so two copies can overlap. Pressing home or opening another screen on top leaves the clip playing in the background. The wanted behaviour: the clip pauses while the screen is not in front and resumes when it returns. Across recreation, the selected tags, the birthday, the Next state and the clip position should come back, and a clip that already ended should not play again.

Today the activity creates its MediaPlayer unconditionally in onCreate. It prepares the clip synchronously and starts it right away. The player is stopped and released only on explicit exit paths: next(), the back button, the home menu item, onBackPressed, and a close result from the blur overlay. There are no onPause, onResume, onDestroy or onSaveInstanceState overrides. Anything that destroys or backgrounds the activity without going through one of those paths leaves the audio behaving badly.

Rotation is the clearest example, assuming the manifest does not handle configuration changes itself, which I am not relying on. Say the user taps the tags with codes "02" and "05", picks 3 February 1990 (shown as "1990-2-3"), and rotates about four seconds into the clip. The old instance is destroyed without releasing its player, which probably keeps playing until it is garbage collected. The new instance builds a fresh player and starts the clip from zero, so two copies overlap. selectedCodes is a plain field, so the new instance starts with an empty set, all twenty tags show as unselected, and Next is disabled. The EditText has an id, so the framework probably restores its text after onCreate. But the Next state is computed only in onClick and onDateSet, so nothing re-enables the button. The user has to pick the tags again to continue.

The other gap is backgrounding. With no onPause, pressing home or switching apps leaves the clip playing over whatever the user does next. It only stops once the clip runs out.

I want to fix both inside the one lifecycle story the screen already has. The clip is owned by the screen while the screen is in front. The user's answers belong to the screen for its whole logical life, including recreation. So I pause in onPause and resume in onResume. I save the selection, the birthday and the clip position in onSaveInstanceState, restore them in onCreate, and release the player in onDestroy.

For pause and resume, I add a pausedByLifecycle flag that onPause sets only when it actually pauses a playing clip. onResume restarts the player only when that flag is set, and then clears it. Without the flag, onResume would have to guess. Calling start on a clip that finished naturally would replay it, and the first onResume after onCreate would run into a player that is already started. The flag keeps resume limited to audio the screen itself interrupted. The blur overlay is opened with startActivityForResult, so onPause probably fires while it shows, and the clip now pauses for the overlay. onActivityResult runs before onResume. On a result other than 1, the existing code releases the player and nulls it, so onResume finds null and just clears the flag. On result 1, onResume continues the clip. The comment there currently says the audio is "still playing", so I reword it to describe the resumed clip. next() releases the player before startActivity, so the onPause that follows sees null and does nothing.

For saving the audio, I store a position, with -1 meaning "do not play". The position is saved only when the player exists and is either playing or was paused by onPause. Depending on the platform version, onSaveInstanceState may run before or after onPause, and the OR covers both orders. If the clip already ended, if the player was released by next(), or if the asset failed to load, nothing is playing and the flag is false, so -1 is saved. The recreated screen then stays silent instead of replaying something the user already heard. In onCreate, a null savedInstanceState means a fresh start at position 0. Otherwise I read the saved int with -1 as the default, and create a player only for a non-negative value. Leaving player null in the silent case is safe because every existing exit path already checks for null.

To support that, I move the player setup into a startAudio(int position) helper. It seeks when the position is above zero and otherwise behaves exactly like today's block, including only logging an IOException. The mp3 field's comment says the asset is opened in onCreate, so I point it at the helper. In the IOException case, the player stays unprepared and isPlaying reports false, so onPause and onSaveInstanceState leave it alone.

onDestroy releases the player if one is still held. I call only release, not stop followed by release as the exit paths do, because release is valid in any state. onDestroy can be reached with a player that never prepared, and stop would be the wrong call there. I leave the existing exit paths as they are.

For the selection, I save selectedCodes as an ArrayList under its own key. That needs the ArrayList import. I add the codes back before the tag views are built. Styling in the build loop then comes from selectedCodes.contains on each code, so a restored tag appears highlighted. The selected and unselected styles currently live inline in onClick and again in the loop. A small setTagSelected helper puts the colour and background pair in one place, so the restored look and the clicked look cannot drift apart. After the loop, selectedCodes.retainAll(codeByLabel.values()) drops any saved code that no longer matches a tag. That stops a stale code from enabling Next or being joined into the "b" parameter.

For the birthday, I save the text myself rather than rely on the EditText's own restoration. That restoration probably happens after onCreate, and the Next state has to be decided inside onCreate. The saved value overrides the database prefill because it may have been picked on this screen. The enable rule itself moves into updateNextState, which keeps the current condition: a non-empty birthday and at least one selected code. onClick calls it in place of its inline if/else. onCreate calls it once at the end. On a fresh start the set is empty, so it disables Next, which matches today's behaviour of the prefill alone not enabling the button. I update that comment to cover the recreated case. onDateSet keeps its own check, which is equivalent because the text is always non-empty there.

With the new code, the rotation example goes like this. The bundle holds the codes "02" and "05" in an unspecified order, the birthday "1990-2-3", and a position near 4000 ms. The old player is released in onDestroy. The new instance seeks to roughly that position and continues, highlights both tags, and enables Next. Submitting still joins the same codes, with the order unfixed as before. In a second example, the clip has finished when the user rotates with no tags chosen. The saved position is -1, so the new screen creates no player and stays quiet. The birthday comes back and Next stays disabled.

What I am not changing: the submission parameters, the toast texts, the request and handler flow, and the order of checks in onClick. The class header promises that every exit path releases the player. I extend it to say that leaving the foreground pauses the clip and recreation restores the answers and the position.

A test should start the activity with a recordid and select two tags. It should then recreate the activity and assert that the same codes are in selectedCodes, that Next is enabled when a birthday is present, and that the two tag views carry the selected style. A second case should pause and resume the activity and check that the player is playing again after resume. It should also check that recreating after the player was released leaves player null.

@@ -5,7 +5,9 @@
  * while both a birthday and a selection exist. Pressing Next sends the choices from PostDataThread
  * on a worker thread, which reports back through handler; a success calls next(), a failure shows
  * a toast. Every exit path (next, back, home, close result) stops and releases player before
- * leaving.
+ * leaving. Leaving the foreground pauses the clip and returning resumes it. When the activity is
+ * recreated, the selected tags, the birthday, the Next state and the clip position come back,
+ * and a clip that had already ended or been released is not played again.
  */
 package com.seldevik.app;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,10 +66,21 @@
 	FlowLayout flowLayout;
 	MediaPlayer player = null;
 	/**
-	 * Asset name opened with openFd in onCreate; an IOException there is only logged, so the
+	 * Asset name opened with openFd in startAudio; an IOException there is only logged, so the
 	 * screen still opens without sound.
 	 */
 	String mp3 = "7.mp3";
+	/**
+	 * Bundle keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String KEY_SELECTED_CODES = "selected_codes";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_AUDIO_POSITION = "audio_position";
+	/**
+	 * Set by onPause when it pauses a clip that was playing, so onResume only restarts audio the
+	 * screen itself interrupted, never a clip that already finished.
+	 */
+	private boolean pausedByLifecycle = false;
 	ProgressDialog progressDialog;
 	DatabaseHelper db_Helper;
 	
@@ -128,17 +142,22 @@
 		
 		postUrl = Constant.getSdkUrl()+"/json_wenzhen.asp";
 		
-		player = new MediaPlayer();
 		assetManager = getResources().getAssets();
 		
-		// prepare is synchronous, so playback begins before the views are set up.
-		try {
-			AssetFileDescriptor assetFileDescriptor = assetManager.openFd(mp3);
-			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            player.prepare();
-            player.start();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A fresh start plays the clip from the beginning. After recreation the saved position
+		// decides: -1 means the clip had ended, was released or never loaded, so it stays silent.
+		int audioPosition = 0;
+		String restoredBirthday = null;
+		if (savedInstanceState != null) {
+			audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, -1);
+			restoredBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+			if (savedCodes != null) {
+				selectedCodes.addAll(savedCodes);
+			}
+		}
+		if (audioPosition >= 0) {
+			startAudio(audioPosition);
 		}
 		
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -187,8 +206,8 @@
 			String[] codeAndLabel = tags[i].split("#");
 			codeByLabel.put(codeAndLabel[1], codeAndLabel[0]);
 			textView.setText(codeAndLabel[1]);
-			textView.setBackgroundResource(R.drawable.outline_rect);
-			textView.setTextColor(getResources().getColor(R.color.color_text_main));
+			// Restored codes come back highlighted; on a fresh start every tag is unselected.
+			setTagSelected(textView, selectedCodes.contains(codeAndLabel[0]));
 			textView.setGravity(Gravity.CENTER);
 			textView.setMaxEms(10);
 			textView.setSingleLine();
@@ -196,9 +215,12 @@
 			textView.setOnClickListener(this);
 			flowLayout.addView(textView, lParams);
 		}
-		
-		// Prefills the birthday from the locally stored user matching the saved uid; this alone
-		// does not enable Next, which waits for a tag click or a date pick.
+		// Drops restored codes that no longer match a tag, so a stale code can neither enable
+		// Next nor be submitted.
+		selectedCodes.retainAll(codeByLabel.values());
+		
+		// Prefills the birthday from the locally stored user matching the saved uid; on a fresh
+		// start this alone does not enable Next, since no tag is selected yet.
 		db_Helper = new DatabaseHelper(context);
 		if (db_Helper != null) {
 			String uid = Constant.readData(context, "uid");
@@ -207,6 +229,14 @@
 				et_birthday.setText(u.getShengri());
 			}
 		}
+		// A birthday saved before recreation wins over the stored one, since it may have been
+		// picked on this screen.
+		if (restoredBirthday != null) {
+			et_birthday.setText(restoredBirthday);
+		}
+		// On a fresh start this keeps Next disabled; after recreation it re-enables Next when the
+		// restored birthday and selection are both present.
+		updateNextState();
 		
 	}
 	
@@ -222,6 +252,51 @@
 		btn_next.setBackgroundResource(R.drawable.bg_btn_round_disable);
 		btn_next.setEnabled(false);
 		btn_next.setOnClickListener(null);
+	}
+	
+	/**
+	 * Next needs both a non-empty birthday and at least one selected code.
+	 */
+	private void updateNextState(){
+		if (!"".equals("" + et_birthday.getText()) && !selectedCodes.isEmpty()) {
+			nextEnable();
+		} else {
+			nextDisable();
+		}
+	}
+	
+	/**
+	 * Applies the highlighted or the plain look to a tag, used both when tags are built and
+	 * when they are clicked.
+	 */
+	private void setTagSelected(TextView textView, boolean selected){
+		if (selected) {
+			textView.setTextColor(getResources().getColor(R.color.white));
+			textView.setBackgroundResource(R.drawable.bg_btn_round_sm);
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.color_text_main));
+			textView.setBackgroundResource(R.drawable.outline_rect);
+		}
+	}
+	
+	/**
+	 * Creates the player for mp3 and starts it at position milliseconds; prepare is synchronous,
+	 * so playback begins before the views are set up. An IOException is only logged, leaving an
+	 * unprepared player and a silent screen.
+	 */
+	private void startAudio(int position){
+		player = new MediaPlayer();
+		try {
+			AssetFileDescriptor assetFileDescriptor = assetManager.openFd(mp3);
+			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+			player.prepare();
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -306,21 +381,14 @@
 			idStr = codeByLabel.get(idStr);
 			
 			if (selectedCodes.contains(idStr)) {
-				textView.setTextColor(getResources().getColor(R.color.color_text_main));
-				textView.setBackgroundResource(R.drawable.outline_rect);
 				selectedCodes.remove(idStr);
+				setTagSelected(textView, false);
 			} else {
-				textView.setTextColor(getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.bg_btn_round_sm);
 				selectedCodes.add(idStr);
-			}
-			// Next needs both a non-empty birthday and at least one selected code; removing the
-			// last tag disables it again.
-			if (!"".equals("" + et_birthday.getText()) && !selectedCodes.isEmpty()) {
-				nextEnable();
-			} else {
-				nextDisable();
-			}
+				setTagSelected(textView, true);
+			}
+			// Removing the last tag disables Next again.
+			updateNextState();
 		}
 		
 	}
@@ -451,10 +519,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<String>(selectedCodes));
+		outState.putString(KEY_BIRTHDAY, "" + et_birthday.getText());
+		// Only a clip that is playing, or was paused by onPause, is worth resuming; anything else
+		// is saved as -1 so the recreated screen does not replay it.
+		int audioPosition = -1;
+		if (player != null && (pausedByLifecycle || player.isPlaying())) {
+			audioPosition = player.getCurrentPosition();
+		}
+		outState.putInt(KEY_AUDIO_POSITION, audioPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home key, another screen on top, the blur overlay) pauses the
+		// clip instead of letting it play behind other apps.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player != null && pausedByLifecycle) {
+			player.start();
+		}
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without one of the exit paths above, such as a configuration change
+		// or the system finishing the activity; release is valid in any player state.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 111 comes from BlurredActivity. Any result code other than 1 clears all
 		// activities through removeALLActivity and opens MainActivity; result 1 leaves this screen
-		// as it was, with the audio still playing.
+		// as it was, and onResume continues any clip that onPause stopped for the overlay.
 		switch (requestCode) {
 		case 111:
 			if (resultCode != 1) {
